The list of homework fetched through unSubmitHomeWork always comes in pages of ten, while homeWork already lets its caller pick the page size. Callers should be able to choose the page size there too, so short previews are possible. Existing three-argument calls must keep sending ten.

unSubmitHomeWork takes a page number, a user id and a user type, and writes the literal 10 into pageInfo as pageSize. Nothing the caller passes can influence that number. homeWork does not have this limit: the teacher home screen calls it with page 1 and size 5. A screen that wants a similarly short list of the hasSubmit "1" kind has to request ten entries and throw some away.

I want a four-argument form of unSubmitHomeWork with the size in second position, because that is the order homeWork already uses and two int arguments in a different order would be easy to swap by mistake. The three-argument form stays and passes 10 on to it. Copying the whole request body once more would also work, but then the hasSubmit request would be written twice and the two could drift apart. Changing the existing signature is out, since the student home fragment calls it with three arguments.

With the present lines, unSubmitHomeWork(1, "42", "0") puts currPage 1 and pageSize 10 in pageInfo, next to hasSubmit "1" and versionPoint "1". Under the new lines the same call gives the same values. unSubmitHomeWork(1, 5, "42", "0") does not compile today; it will send currPage 1, pageSize 5 and hasSubmit "1". The differing argument counts leave no ambiguity between the two forms.

I pass the size through as given, so zero or a negative number goes into the request unchanged; what the server does with such a value still has to be checked. The opening comment counts three request methods, which stops being true, so it needs to say four. A test should pin the three-argument call to pageSize 10 and the four-argument call to the size it receives, with hasSubmit "1" present in both, and should use different numbers for page and size so that a swap shows up.

@@ -1,5 +1,5 @@
 /*
- * Fetches pages of the homework list from one endpoint; the three request methods differ only in
+ * Fetches pages of the homework list from one endpoint; the four request methods differ only in
  * page size and in whether "hasSubmit" is set. Each sends userId, userType, versionPoint "1",
  * timeType "0" and a pageInfo object, and paserJSON hands the parsed JSON object to
  * NewHomeworkList.paserHomeWorkList.
@@ -54,7 +54,18 @@
 		}
 	}
 	
+	/**
+	 * Uses a fixed page size of 10; the overload with a pageSize argument lets callers choose it.
+	 */
 	public void unSubmitHomeWork(int currentPages, String userId, String userType) {
+		unSubmitHomeWork(currentPages, 10, userId, userType);
+	}
+
+	/**
+	 * Same request as the overload without pageSize, but the caller chooses how many entries
+	 * one page holds. The arguments come in the same order as in homeWork.
+	 */
+	public void unSubmitHomeWork(int currentPages, int pageSize, String userId, String userType) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", userId);
@@ -65,7 +76,7 @@
 			
 			JSONObject pageInfo = new JSONObject();
 			pageInfo.put("currPage", currentPages);
-			pageInfo.put("pageSize", 10);
+			pageInfo.put("pageSize", pageSize);
 			
 			json.put("pageInfo", pageInfo);
 			json.put("timeType","0");
